bindViewModel in the feed tab tracks the previous view model through two overlapping flags, so the first-bind check is repeated and the resume condition is harder to read than the rule it expresses. Simplify this logic, keeping pause, resume and resubscribe behaviour exactly as it is.

bindViewModel has to tell three cases apart: a first bind, a rebind of the same model and a bind of a different model. Today it does this with isFirstViewModel and viewModelChanged. The second flag already contains the negation of the first, because this.viewModel is lateinit and must not be read before it is initialized. The two flags are then recombined at the end as isFirstViewModel || viewModelChanged, which really just means that the incoming model is not the one already bound. The reader has to work that out from two negations.

I prefer to read the old model once into a nullable local, which is null when the property is not initialized, and to compare it with the argument. That single comparison covers both the first bind and a changed model, since null never equals a non-null view model. All the teardown then sits under one null check, and the smart cast lets me call pause() there without touching the lateinit property again. Making the property itself nullable would also remove the isInitialized check, but every other use of it would then need null handling, which is too much for this purpose.

Order matters in two ways. The comparison has to happen before this.viewModel = viewModel, or every bind would look like a rebind of the same model. The old model must also still be paused before eventBus is cancelled and replaced, so I keep those calls in that sequence. I keep != rather than !== so that equality means what it does now.

With isResumed true and a first bind of A, the present flags are true and false, so A is resumed and nothing is cancelled; under the new lines the previous model is null and the result is the same. Binding A again gives false for both flags, and now one false value: eventBus is replaced, with no pause or resume. Binding B after A pauses A, replaces eventBus and resumes B either way. A test should pin down these three cases, plus B after A with isResumed false, where A is paused but B is not resumed.

@@ -195,14 +195,14 @@
      * new one if isResumed.
      */
     override fun bindViewModel(viewModel: FeedTabViewModel) {
-        val isFirstViewModel = !this::viewModel.isInitialized
-        val viewModelChanged = !isFirstViewModel && this.viewModel != viewModel
-
-        // Pause the previous view model when a different one is bound
-        if (viewModelChanged) this.viewModel.pause()
-
-        // Drop subscriptions made by the previous binding
-        if (!isFirstViewModel) {
+        val previousViewModel = if (this::viewModel.isInitialized) this.viewModel else null
+        // Also true on the first bind, when there is no previous view model
+        val isNewViewModel = previousViewModel != viewModel
+
+        if (previousViewModel != null) {
+            // Pause the previous view model when a different one is bound
+            if (isNewViewModel) previousViewModel.pause()
+            // Drop subscriptions made by the previous binding
             eventBus.cancel()
             eventBus = SubscriptionManager()
         }
@@ -213,7 +213,7 @@
         RefreshLayoutBinder.bind(binding.swipeRefreshLayout, this)
         setupFeed()
         bindHeader(viewModel)
-        if (isResumed && (isFirstViewModel || viewModelChanged)) viewModel.resume()
+        if (isResumed && isNewViewModel) viewModel.resume()
     }
 
     @SuppressLint("NotifyDataSetChanged")
